ScopeResultsDomain holds the total, previous total and absolute majority deputies twice, as a number and as text. When an instance is constructed with only the number, the text stays empty, so anything that displays the text shows a blank although the count is known. An instance constructed with a positive count and empty text, omitted or passed explicitly, should carry that count as text. Non-empty texts and instances constructed without counts must stay as they are.

Each of the three counts is a pair of independent constructor properties: totalDeputiesInt with totalDeputies, previousTotalDeputiesInt with previousTotalDeputies, and absoluteMajorityDeputiesInt with absoluteMajorityDeputies. The numbers default to 0 and the texts to an empty string, and nothing ties the two halves together. A caller that knows only the number therefore gets an object that contradicts itself: the count is there, but its text form says nothing. Callers do construct it from numbers, since the charts test passes 10 for both totalDeputiesInt and previousTotalDeputiesInt.

My first idea is to make the default of each text depend on its number. That works for the two totals, because their numbers are declared before their texts. It fails for the majority, because absoluteMajorityDeputies comes before absoluteMajorityDeputiesInt, and a default value cannot refer to a later parameter. Swapping those two parameters would break any positional call, so I prefer to leave the constructor signature alone. An init block runs once all the parameters are known, and it lets the three pairs follow the same rule through one small private function.

The rule is that a text is filled only when it is empty and its number is greater than 0. With totalDeputiesInt = 10 and no text, totalDeputies is "" today and becomes "10". With absoluteMajorityDeputiesInt = 6 and no text, absoluteMajorityDeputies goes from "" to "6". If the caller passes totalDeputiesInt = 10 together with totalDeputies = "10 esc.", the text is not empty, so it is stored exactly as given.

Zero needs care, because it is the default of all three numbers and so cannot be told apart from a count that was never supplied. Turning it into "0" would also alter every instance constructed without arguments, which is how the mapper and several presenters create theirs. Those instances keep their empty texts, and whatever the mapper assigns afterwards is untouched, because the rule applies only during construction. A negative number is not a usable count either, so it leaves the text empty as well.

There are two consequences to accept. A caller can no longer construct an instance with a positive count and a deliberately empty text, although it can still assign the empty string to the property afterwards. Also, the properties remain plain mutable ones, so changing a number later does not refresh its text, and copy with only a new number carries over the old non-empty text. Recomputing in those cases would risk overwriting a text that was formatted on purpose, so I state the construction-only rule in the class comment and mention the fallback beside each text property.

A test should construct an instance with only the three numbers and check all three texts, using a different value for each so that a crossed pair is caught. It should also check that a supplied text survives, that the constructor without arguments still gives empty texts, and that assigning a number after construction leaves its text alone.

@@ -2,6 +2,10 @@
 
 /**
  * Esta clase almacena todos los datos sobre los resultados obtenidos.
+ *
+ * Los numeros de deputados se guardan por parejas, en formato int y en formato String.
+ * Si al construir el objeto el String esta vacio y el int es mayor que 0, el String se rellena con el int.
+ * Modificar el int despues de construir el objeto no actualiza el String.
  */
 data class ScopeResultsDomain (
     //Id del ambito
@@ -15,10 +19,12 @@
     //Numero de deputados totales en formato int
     var totalDeputiesInt: Int = 0,
     //Numero de deputados totales en formato String
+    //Si se construye vacio se obtiene de totalDeputiesInt
     var totalDeputies: String = "",
     //Numero de deputados totales en las anteriores elecciones en formato int
     var previousTotalDeputiesInt: Int = 0,
     //Numero de deputados totales en las anteriores elecciones en formato String
+    //Si se construye vacio se obtiene de previousTotalDeputiesInt
     var previousTotalDeputies: String = "",
     //Resultados totales. @see[TotalResultsDomain]
     var totalResults: TotalResultsDomain = TotalResultsDomain(),
@@ -44,7 +50,25 @@
     //Version de los datos
     var version: Int = 0,
     //Numero de escaños necesarios para conseguir la mayoria Abosluta en formato String
+    //Si se construye vacio se obtiene de absoluteMajorityDeputiesInt
     var absoluteMajorityDeputies: String = "",
     //Numero de escaños necesarios para conseguir la mayoria Abosluta en formato int
     var absoluteMajorityDeputiesInt: Int = 0
-)
+) {
+
+    init {
+        this.totalDeputies = deputiesText(totalDeputies, totalDeputiesInt)
+        this.previousTotalDeputies = deputiesText(previousTotalDeputies, previousTotalDeputiesInt)
+        this.absoluteMajorityDeputies = deputiesText(absoluteMajorityDeputies, absoluteMajorityDeputiesInt)
+    }
+
+    //Devuelve el texto recibido o, si esta vacio y hay deputados, el numero en formato String.
+    //Con 0 se respeta el texto vacio, porque 0 es tambien el valor por defecto.
+    private fun deputiesText(text: String, deputies: Int): String {
+        return if (text.isEmpty() && deputies > 0) {
+            deputies.toString()
+        } else {
+            text
+        }
+    }
+}
